Tapping copy-and-send blocks the caller's thread, normally the UI thread, while the share text is written to the system clipboard, which can stall the tap feedback. The click should return without waiting for that write. The text must still be on the clipboard before tracking and sharing start. It is acceptable that the copy finishes after the click returns, and that its cancellation or failure then belongs to the supplied coroutine scope.

When the clipboard is available, the click handler calls `clipboard.setPrimaryClip` directly and only then reaches `coroutineScope.launch`. `setPrimaryClip` is a synchronous call into a system service, so its duration depends on another process and on how busy the device is. The handler is passed as an `onClick` in the share text picker dialog, so the blocked thread is the UI thread, right when the press feedback should be drawn. The other work of the click, tracking and then `shareToTimeline`, already runs in the coroutine, so the clipboard write is the one blocking step that still holds up the caller.

I move the write into the existing coroutine and wrap it in `withContext(Dispatchers.IO)`. The coroutine suspends until the write is done and then continues on the scope's own dispatcher, so tracking and sharing run where they run today. A separate `launch` for the copy would free the thread as well, but the share could then start before the text is on the clipboard, and the user may want to paste it straight away. The `getSystemService` lookup stays on the caller's thread, because it is normally cheap and some older platform versions may expect a thread with a looper there.

Take `currentText` as "hello" with a clipboard present. Under the present lines, the write and the message "copy share text success, textLength=5" both happen before `invoke` returns, and the tracking call follows in the coroutine. Under the new lines, `invoke` can return first; then the write runs on an IO thread, the same message is logged, and the tracking call follows. If the clipboard is null, the message "copy share text failed: clipboard unavailable" is still logged during the click. The coroutine then skips the copy without switching dispatcher and goes straight to tracking.

Two effects follow from tying the copy to the scope. If the scope is cancelled before the write starts, the text is not copied, whereas today it is copied regardless of the scope. That window is short, and tracking and sharing are already lost in the same situation, so I accept it. If `setPrimaryClip` throws, the exception now fails the coroutine instead of leaving `invoke`. Tracking and sharing are skipped in both versions. The file's header comment says that the clipboard step runs on the caller's thread before the launch, which stops being true, so it has to be rewritten too.

A test should pin down the order rather than the timing. With a fake clipboard whose write blocks until released, `invoke` should return while the write is pending, and no tracking or sharing should happen until it completes. A second case should use a context without a clipboard and check that the error is logged and that sharing still goes ahead.

@@ -1,8 +1,8 @@
 /*
- * Handles the copy-and-send click: it puts the current text on the clipboard right away, then in a
- * coroutine sends a click tracking event and calls shareToTimeline with the config and callbacks.
- * The clipboard step runs on the caller's thread before the launch, and a missing clipboard is
- * only logged, so sharing goes ahead either way.
+ * Handles the copy-and-send click: in one coroutine it puts the current text on the clipboard, then
+ * sends a click tracking event and calls shareToTimeline with the config and callbacks.
+ * The clipboard write runs on an IO thread so the click does not block on it, and the later steps
+ * wait for it to finish. A missing clipboard is only logged, so sharing goes ahead without it.
  */
 package com.vallenix.android.zebraenglish.aioral.home.topic.conversation.share
 
@@ -15,7 +15,9 @@
 import com.vallenix.android.zebraenglish.aioral.home.topic.conversation.share.data.TopicConversationShareConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.ShareLogger
 import unnamed.trackUrlWithDefaultTime
@@ -38,14 +40,19 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboard == null) {
             logger.e("copy share text failed: clipboard unavailable")
-        } else {
-            // Copies currentText as given; shareTexts and textIndex only feed the log lines.
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText("主题对话分享文案", currentText)
-            )
-            logger.info("copy share text success, textLength=${currentText.length}")
         }
         coroutineScope.launch {
+            if (clipboard != null) {
+                // setPrimaryClip is a blocking call into a system service, so it is kept off the
+                // caller's thread; withContext still finishes it before tracking and sharing.
+                // Copies currentText as given; shareTexts and textIndex only feed the log lines.
+                withContext(Dispatchers.IO) {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("主题对话分享文案", currentText)
+                    )
+                }
+                logger.info("copy share text success, textLength=${currentText.length}")
+            }
             trackUrlWithDefaultTime(
                 "/click/MomentsSharePanel/button",
                 "button_name" to "copy_and_send",
